When a service describes an error in fields other than the ones a converter reads, the resulting ErrorObject comes out blank even though the response holds the information. Errors sent as code, description and errorType are lost in all three converters, and an HTTP status is lost when it arrives in the other of httpStatus and httpCode.

Each converter should fill its blank fields from the equivalent fields of the response, so that screens and error logs get a usable code and text. Fields that already have a value must stay as they are, and userMessage, url and exceptionSeverity must not be filled from elsewhere.

Each of the three converters copies a fixed set of fields by name. toErrorObject reads only exceptionCategory, exceptionCode, exceptionMessage, exceptionDetail and exceptionSeverity. toErrorLogFireBase reads exceptionId, exceptionText, moreInfo, userMessage, url and httpCode, while toErrorVacation reads userMessage, exceptionText, moreInfo and httpStatus. None of them reads code, description or errorType, so an error that arrives only in those three fields loses everything on conversion.

The cause is that the same facts have several names in the response. An error code can be in exceptionCode, code or exceptionId, and its text can be in exceptionMessage, description or exceptionText. Each converter assumes that the service used the names it reads. When that assumption fails, the caller still gets an ErrorObject, but one with nothing useful in it, which is harder to notice than a missing one.

I want to fix this inside the converters rather than in their callers. Many response mappers, BaseResponse among them, go through toErrorObject, and the poll and login network classes go through toErrorLogFireBase. A separate fourth converter would leave all those paths as they are until each one was switched over. If the existing converters fill the gaps, every caller benefits and no signature changes.

The central rule is that a field with a value always wins. A small helper, firstFilled, returns the field's own value when it is not blank, and otherwise the first counterpart that is not blank. If no counterpart has a value either, it returns the original value, so null stays null and an empty string stays an empty string. Errors that fill the expected fields therefore convert exactly as they do now, and so do errors that are blank in every counterpart.

For toErrorObject I take code before exceptionId, and description before userMessage and exceptionText, so that code and description are preferred together when both sets are present. errorType stands in for exceptionCategory, and moreInfo for exceptionDetail. In the other direction, exceptionId falls back to exceptionCode and then code, exceptionText to exceptionMessage and then description, and moreInfo to exceptionDetail. exceptionSeverity has no clear counterpart, so I copy it as before. I also leave userMessage alone as a target, because a technical text there would probably end up in front of the user.

The HTTP status needs its own handling because httpStatus is an Int and httpCode is a String. toErrorVacation will keep httpStatus unless it is null or 0, and will then try to parse httpCode. If httpCode is not a number, the original httpStatus is returned, so a text such as "Not Found" cannot cause an exception. toErrorLogFireBase does the reverse and writes a non-zero httpStatus into a blank httpCode. Skipping 0 matters there, since otherwise an unset status would be logged as the code "0".

Take a response with code "E01", description "Service unavailable" and errorType "BACKEND", where all other text fields are empty strings. Today toErrorObject returns empty strings in all five of its fields. With the fallbacks it returns category "BACKEND", code "E01" and message "Service unavailable", while detail and severity stay empty. For the same response toErrorLogFireBase goes from an empty exceptionId and exceptionText to "E01" and "Service unavailable". As a second case, httpStatus 0 with httpCode "404" gives 0 from toErrorVacation today and 404 afterwards.

The helpers can be private functions of the companion object, so the response class itself gains no field or method. The header comment says that each converter copies a subset of fields, and the comment on toErrorVacation speaks of httpStatus only as a copied field, so both need new wording. One risk remains in the callers: code that treats a blank exceptionCode or exceptionMessage as a special case would now see a value for some errors. That still has to be checked, although a filled field is probably what such code wants.

Tests should pin down the precedence first: when exceptionCode and code both have values, exceptionCode must come through. They should also cover a response that has only code, description and errorType, a whitespace-only field being treated as blank, and null staying null when no counterpart has a value. For the status I would test 0 with "404", 0 with a non-numeric httpCode, and a non-zero httpStatus that disagrees with httpCode. One more test should confirm that userMessage stays blank when only description is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds every error field the network layer may receive, and gives two JSON-like string forms and
- * three converters into ErrorObject. Each converter copies a different subset of fields:
- * toErrorObject takes the five exception* fields, toErrorLogFireBase takes the six fields that
- * toString prints, and toErrorVacation takes four, httpStatus among them.
+ * three converters into ErrorObject. Each converter fills a different subset of fields:
+ * toErrorObject fills the five exception* fields, toErrorLogFireBase fills the six fields that
+ * toString prints, and toErrorVacation fills four, httpStatus among them. The same error may
+ * arrive under other field names than the ones a converter reads first, so most blank fields are
+ * filled from their counterparts. A field that already has a value is never replaced.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.model
 
@@ -39,36 +41,61 @@
         return "{ \"exceptionId\": $exceptionId, \"userMessage\": $userMessage, \"exceptionText\": $exceptionText, \"moreInfo\": $moreInfo, \"url\": $url, \"httpCode\": $httpCode }"
     }
     companion object {
+        /**
+         * Returns own unless it is blank, and otherwise the first counterpart that is not blank.
+         * When all of them are blank, own comes back unchanged, so null stays null.
+         */
+        private fun firstFilled(own: String?, vararg counterparts: String?): String? {
+            if (!own.isNullOrBlank()) return own
+            return counterparts.firstOrNull { !it.isNullOrBlank() } ?: own
+        }
+
         fun toErrorObject(response: ErrorObjectResponse) : ErrorObject {
             return ErrorObject(
-                exceptionCategory = response.exceptionCategory,
-                exceptionCode = response.exceptionCode,
-                exceptionMessage = response.exceptionMessage,
-                exceptionDetail = response.exceptionDetail,
+                exceptionCategory = firstFilled(response.exceptionCategory, response.errorType),
+                exceptionCode = firstFilled(response.exceptionCode, response.code, response.exceptionId),
+                exceptionMessage = firstFilled(
+                    response.exceptionMessage,
+                    response.description,
+                    response.userMessage,
+                    response.exceptionText
+                ),
+                exceptionDetail = firstFilled(response.exceptionDetail, response.moreInfo),
                 exceptionSeverity = response.exceptionSeverity
             )
         }
 
         fun toErrorLogFireBase(response: ErrorObjectResponse): ErrorObject {
             return ErrorObject(
-                exceptionId = response.exceptionId,
-                exceptionText = response.exceptionText,
-                moreInfo = response.moreInfo,
+                exceptionId = firstFilled(response.exceptionId, response.exceptionCode, response.code),
+                exceptionText = firstFilled(response.exceptionText, response.exceptionMessage, response.description),
+                moreInfo = firstFilled(response.moreInfo, response.exceptionDetail),
                 userMessage = response.userMessage,
                 url = response.url,
-                httpCode = response.httpCode
+                httpCode = firstFilled(response.httpCode, response.httpStatus?.takeIf { it != 0 }?.toString())
             )
         }
 
         /**
-         * httpStatus is the only Int field that any of the converters copies; id is never copied.
+         * Returns httpStatus unless it is null or 0, and otherwise the number in httpCode.
+         * When httpCode is not a number, httpStatus comes back unchanged.
+         */
+        private fun httpStatusOf(response: ErrorObjectResponse): Int? {
+            val status = response.httpStatus
+            if (status != null && status != 0) return status
+            return response.httpCode?.trim()?.toIntOrNull() ?: status
+        }
+
+        /**
+         * httpStatus is the only Int field that any of the converters fills; id is never copied.
+         * userMessage is not filled from other fields, because their texts may be technical.
          */
         fun toErrorVacation(response: ErrorObjectResponse): ErrorObject {
             return ErrorObject(
                 userMessage = response.userMessage,
-                exceptionText = response.exceptionText,
-                moreInfo = response.moreInfo,
-                httpStatus = response.httpStatus
+                exceptionText = firstFilled(response.exceptionText, response.exceptionMessage, response.description),
+                moreInfo = firstFilled(response.moreInfo, response.exceptionDetail),
+                httpStatus = httpStatusOf(response)
             )
         }
     }
